Page breaks in the generated CSS are unreliable. A break is recorded only when the running total lands exactly on a multiple of 4095, so a rule block counted as several lines can step over it and leave a page far too long. A total that stays on a multiple records extra breaks, and a rule written again under a known name is not counted.

No page should exceed 4095 counted rules, unless a single block alone is larger. Nothing should split before the first counted rule. Output whose rules are counted one at a time must keep its present breaks.

The break decision sits in isFlushDue, which adds fontNames.size() to pendingCount and asks whether the sum is positive and divisible by 0x0fff, that is 4095. That works only while the sum grows by one each time. appendLine takes a count argument and adds all of it to pendingCount before the check, so the sum can move by any amount. Once it jumps over a multiple, nothing remembers that a break was owed, and the next chance comes a whole 4095 later.

Take 4094 rules already counted and an appendLine call with a count of 3. The sum becomes 4097, the remainder is 2, and no break is recorded. If single rules follow, the next hit is at 8190, so the first page runs to 8189 rules, about twice what the constant allows. The limit is probably there because some older browsers ignore selectors past a ceiling in one sheet. If so, the styles at the end of such a page would be lost without any error.

A second weakness shows even when the multiple is hit. With 4000 rules counted and a block of 95, the sum is exactly 4095 and the break is taken before the block is written. The new page therefore starts at rule 4001. The next break is still tied to 8190, so that page can hold rules 4001 to 8189, which is 4189 of them. The multiples of 4095 are the wrong yardstick as soon as a break falls ahead of a block rather than a single rule.

The opposite error exists too. The check has no memory of having fired, so if the sum rests on 4095 and appendLine is called with a count of 0, the remainder is still 0 and another position goes into the list. The same happens when writeFontRule puts a name the map already holds: the map does not grow, yet the CSS is written again. Away from a multiple, that same case means a written rule is never counted at all. The map's size measures distinct names, while the page needs the number of rules written.

The smallest repair would be to compare quotients, breaking whenever the sum divided by 4095 goes up. It catches the jump in the first example, but it leaves the second problem alone, since the 4189-rule page never crosses a multiple before 8190. What I need to know is where the current page began. So I keep two numbers: ruleCount, the rules counted so far over all pages, and pageStart, the number of the first rule on the current page. A break is due when ruleCount plus the incoming count, less pageStart, reaches MAX_PAGE_RULES.

The starting value of pageStart deserves care. Today single rules break before rule 4095, so the first page holds 4094, and the next break falls before rule 8190. If pageStart began at 1, the first break would slide to rule 4096 and every ordinary export past that size would split differently for no good reason. Beginning at 0 keeps it: 4094 plus 1 less 0 is 4095, so the break is due. pageStart then becomes 4095, and the next is due at 8189 plus 1 less 4095, which is rule 8190 again. I accept the one-rule-shorter first page and say so in the field comment.

Running the earlier inputs through the new condition: 4094 counted plus a block of 3 gives 4097, so the break is recorded before the block and pageStart becomes 4095. For 4000 plus a block of 95, the break comes where it does now, but pageStart is 4001, so with single rules after it the next break is before rule 8096. That page holds rules 4001 to 8095, exactly 4095. With the count resting on 4095 after a single-rule break, a zero-count line gives 4095 less 4095, which is 0, and nothing is recorded.

The check and the counting belong together, so one private method, breakPageBefore, does both: it decides with the rules already written and the incoming count kept apart, records the position if needed, and only then adds the count. Keeping them apart is what lets pageStart be set to ruleCount plus 1 correctly for a block of any size. appendLine passes its count, while addNamedRule, registerFontName and writeFontRule each pass 1, because each writes one style. Whether the name was already in the map no longer matters.

breakPage is public, so it stays with the same signature and delegates with a count of 0. It then asks whether what has been written already overfills the page, and does nothing otherwise. In normal use that is only true after a block that is oversized by itself. The flush still comes before the position is read, so the recorded offset includes everything written up to that point.

A block larger than the limit cannot be divided here, since it arrives as one string. It gets its own page start, and the following rule opens another page because the distance from pageStart is already at the limit. If such a block is the very first thing counted, a break ahead of it would only separate off a page with no counted rules. I therefore require ruleCount to be above 0. That changes one present case: a first call with a count of exactly 4095 records a break today and will not any more.

The HTML writer reaches this through addNamedRule, registerFontName and writeFontRule, and uses the last only after checking that the name is absent, so it sees the same returned names and the same CSS text. What moves is the break list once multi-line blocks are involved. It still has to be checked that whatever reads that list treats the entries as plain offsets and does not assume multiples of 4095.

Tests should pin the single-rule case first, with breaks before rules 4095 and 8190 and none elsewhere. Then they should cover 4094 rules plus a block of 3, 4000 rules plus a block of 95 followed by singles up to rule 8096, a zero-count line right after a break, a repeated writeFontRule name that still counts, and an oversized block both as the first entry and in the middle. Each should compare the recorded positions with the stream length just before the rule that opens the page.

@@ -42,7 +42,7 @@
     private int fontCounter = 1;
     /**
      * Insertion order is kept, so findFontName returns the earliest registered name when several
-     * styles match. Its size counts toward the page-break threshold.
+     * styles match.
      */
     private final Map<String, Style> fontNames = new LinkedHashMap<String, Style>();
 
@@ -67,9 +67,22 @@
     private String name;
 
     /**
-     * Number of lines in current page
-     */
-    private int pendingCount = 0;
+     * Largest number of counted rules on one page. Only a single block that is larger by itself
+     * may exceed it.
+     */
+    private static final int MAX_PAGE_RULES = 0x0fff;
+
+    /**
+     * Number of rules counted so far, over all pages. A rule written again under a known name
+     * counts again.
+     */
+    private int ruleCount = 0;
+
+    /**
+     * Number of the first rule on the current page, counting from 1. It is 0 until the first
+     * break, so the first page holds one rule less than the others.
+     */
+    private int pageStart = 0;
 
     /**
      * Create new instance of <see cref="T:CssFontWriter"></see> class.
@@ -302,15 +315,9 @@
      * @param count Number of lines in readable version
      */
     public void appendLine(String line, int count) {
-        pendingCount += count;
-
-        // If we need to break css we should do it before append font rule
-        if (isFlushDue()) {
-            // The break is taken before the line is written, so the recorded position falls
-            // between lines. The pending count is kept, so the total keeps counting toward the
-            // next break.
-            breakPage();
-        }
+        // If we need to break css we should do it before append font rule. The recorded position
+        // then falls between lines, and the whole block lands on the new page.
+        breakPageBefore(count);
 
         output.write(line);
     }
@@ -326,9 +333,8 @@
         String r_class__Key = nextFontName();
         fontNames.put(r_class__Key, descriptor);
 
-        // The name is stored first, so the new entry already counts toward the threshold checked
-        // here.
-        breakPage();
+        // Break page if needed
+        breakPageBefore(1);
 
         output.write(descriptor.toCss(StringHelper.concatStrings(new String[]{".", r_class__Key})));
 
@@ -336,27 +342,40 @@
     }
 
     /**
-     * True when the sum of registered names and pending lines is a positive exact multiple of
-     * 0x0fff (4095). For example, 4000 names plus 95 lines gives 4095, which is due. A step that
-     * jumps past a multiple does not trigger.
-     */
-    private boolean isFlushDue() {
-        return buffer != null && fontNames.size() + pendingCount > 0 && ((fontNames.size() + pendingCount) %
-                0x0fff == 0);
-    }
-
-    /**
-     * Break page
+     * True when the current page has no room for the given number of further rules. For example,
+     * 4000 rules on the first page plus a block of 95 is due, and so is a block of 200. Never true
+     * before the first counted rule, as the page before the break would hold no counted rules.
+     *
+     * @param count Number of rules about to be written
+     */
+    private boolean isFlushDue(int count) {
+        return buffer != null && ruleCount > 0 && ruleCount + count - pageStart >= MAX_PAGE_RULES;
+    }
+
+    /**
+     * Break page if the rules written so far already overfill it
      */
     public void breakPage() {
-        if (!isFlushDue()) {
-            return;
-        }
-
-        // Flushing first makes the stream position include everything written so far, including
-        // deferred output.
-        flushOutput();
-        getPageBreaks().add((int) buffer.getPosition());
+        breakPageBefore(0);
+    }
+
+    /**
+     * Break page if the rules about to be written do not fit on it, then count these rules. Must be
+     * called before the rules are written.
+     *
+     * @param count Number of rules about to be written
+     */
+    private void breakPageBefore(int count) {
+        if (isFlushDue(count)) {
+            // Flushing first makes the stream position include everything written so far,
+            // including deferred output.
+            flushOutput();
+            getPageBreaks().add((int) buffer.getPosition());
+            // The next page is measured from its own first rule, not from a multiple of the limit.
+            pageStart = ruleCount + 1;
+        }
+
+        ruleCount += count;
     }
 
     /**
@@ -378,7 +397,7 @@
         fontNames.put(name, descriptor);
 
         // Break page if needed
-        breakPage();
+        breakPageBefore(1);
 
         // Write font information
         output.write(descriptor.toCss("." + name));
@@ -399,7 +418,7 @@
         fontNames.put(name, descriptor);
 
         // Break page if needed
-        breakPage();
+        breakPageBefore(1);
 
         // Write font information
         output.write(descriptor.toCss(name));
